The passcode guard attaches to every user-session activity except the unlock screen, so a second session screen that must stay reachable while locked cannot opt out. Let an individual activity declare itself exempt in its own manifest entry; everything undeclared must stay guarded.

onActivityCreated attaches PasscodeLockGuard when three things hold: the activity is not finishing, it is a UserSessionComponent, and its component name differs from passcodeUnlockComponent. That last comparison is the only way to keep the guard off a session activity, and it holds a single name. A helper screen that belongs to the unlock flow and also needs the session therefore gets guarded like any other. Having it stop implementing UserSessionComponent would avoid the guard, but that interface probably carries meaning elsewhere, so it is the wrong lever.

I want the exemption to live in the manifest, because the unlock target is already configured there through KEY_UNLOCK_TARGET. A list passed to the constructor would also work, but the application registers this callback with nothing more than its context, and a central list can drift from the activities it names. A boolean meta-data entry on the activity itself keeps the decision beside the declaration, and both constructors stay as they are. The key has to be a public constant, since manifest authors need to know it.

The default must be the guarded one. An activity without any meta-data has a null bundle, so that needs an explicit check; a missing key, or a value that is not a boolean, reads as false. If the package manager cannot find the component, I treat it as not exempt instead of crashing during activity creation. The lookup goes last in the condition, so finishing activities, non-session activities and the unlock screen never pay for it. The class comment lists the attachment conditions and has to gain this one.

For example, a session activity carrying the new entry set to true gets the guard today and will not get it afterwards. The same activity with the entry set to false, or absent, gets the guard both before and after. A test should pin down those three cases, plus a failed lookup leaving the guard attached.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callback that attaches PasscodeLockGuard to each newly created activity that
- * is not finishing, implements UserSessionComponent, and is not the unlock activity itself. The
+ * is not finishing, implements UserSessionComponent, is not the unlock activity itself, and does
+ * not set KEY_LOCK_EXEMPT to true in its own manifest meta-data. The
  * unlock activity's ComponentName is fixed at construction. It is either passed in or read from
  * the application's manifest meta-data under KEY_UNLOCK_TARGET. Resolution fails with
  * IllegalStateException when that entry is absent or names an activity the package manager cannot
@@ -23,16 +24,29 @@
 public final class PasscodeLockApplicationCallback extends SimpleActivityLifecycleCallbacks {
     private final ComponentName passcodeUnlockComponent;
     public static final String KEY_UNLOCK_TARGET = "com.jallevo.passcode.UnlockComponent";
+    // Set to true in the meta-data of a single <activity> to keep the guard off that activity.
+    public static final String KEY_LOCK_EXEMPT = "com.jallevo.passcode.Exempt";
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Comparing against the unlock component keeps the guard off the very activity it points
         // to.
-        if (!activity.isFinishing() && activity instanceof UserSessionComponent && !Intrinsics.areEqual(activity.getComponentName(), this.passcodeUnlockComponent)) {
+        if (!activity.isFinishing() && activity instanceof UserSessionComponent && !Intrinsics.areEqual(activity.getComponentName(), this.passcodeUnlockComponent) && !isLockExempt(activity)) {
             PasscodeLockGuard.Companion.attach(activity, this.passcodeUnlockComponent);
         }
 
+    }
+
+    private static boolean isLockExempt(Activity activity) {
+        try {
+            // metaData is null when the activity declares no meta-data at all.
+            Bundle metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(KEY_LOCK_EXEMPT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that cannot be looked up stays guarded.
+            return false;
+        }
     }
 
     public PasscodeLockApplicationCallback(Context context) {
